The helpers for the statistics screens give poor answers when a test asks for something the screen does not have. A view id that is not on the screen, an id that holds another kind of view, a column or label index past the end, a column with no bars, or a chart with no bottom axis or label all end in a bare runtime exception that never says which view or position was meant. Each of these should fail as an ordinary test failure that names what was asked for and what is there. Lookups that succeed today must return the same values.

These helpers exist so that a test can say "click this", "read this text" or "give me bar 4" in one call. The price is that several lookups sit inside one expression. When one of them comes up empty, the exception arises in the helper and says little about the request. I want the helper to know what it was asked for and to say so.

The view lookups come first. `click` calls `performClick()` directly on the result of `from.findViewById(viewId)`, so an id that is absent from the screen is a `NullPointerException`. `text` casts the result to `TextView` and calls `getText()`, and `columns` and `xLabel` cast to `ColumnChartView` and ask for its data. In those three an absent id is again a null dereference, while an id that belongs to another widget is a `ClassCastException`. The cast error names two classes but neither the id nor the screen.

The wrong-widget case is realistic here. The fuel statistics test reads an x label from `R.id.chart`, while the trade statistics test takes a `PieChartView` from that same id on its own screen. The id therefore compiles for every screen and only the running screen decides what it holds. A test that lands on the wrong screen, or copies a line from a sibling test, gets a cast error that takes some thought to trace back.

The chart reads have their own gaps. `bar` does `columns.get(index).getValues().get(0)`, so an index beyond the columns and a column with an empty value list probably both surface as an index exception, although they mean different things: the first is a chart that is too short, the second a column that was created but never filled. `xLabel` goes through `getAxisXBottom()`, which is probably null on a chart that was given no bottom axis, and then passes `getLabelAsChars()` to `new String`, which throws on null if the axis value carries only a number.

I put the view part into one private helper, `find`, which takes the activity, the id and the expected class. `type.isInstance(view)` is false for null as well as for a foreign type, so a single condition covers both cases and the message tells them apart. The alternative of an `assertNotNull` in each method would repeat the message four times and still leave the casts unguarded. `click` asks for plain `View`, since anything can be clicked, so it gains only the check for absence.

The message should carry the name of the id, since a raw integer is of little use in a report. `getResourceEntryName` supplies it but throws `Resources.NotFoundException` for a number that is no resource. I catch that in `idName` and fall back to hexadecimal, otherwise a wrong number passed as an id would replace the useful failure with another obscure one. `find` asks for the name only when it is about to fail, so a successful lookup of a view whose id was set in code still works.

Take two inputs. Calling `xLabel` with `R.id.chart` on a screen that holds a `PieChartView` there is a `ClassCastException` under the present lines. Afterwards it is a failure that gives the activity's simple name followed by "has a PieChartView at chart, expected a ColumnChartView". Calling `bar` with index 4 on three columns goes straight to `columns.get(4)` today; afterwards it reads "no column 4, only 3". With index 1 on that same list, the same float comes back as before.

For indexes I check both ends in `checkIndex`, so -1 is reported the same way as a position past the end. The column with no bars gets its own assertion after the index check, because by then the column is known to exist. In `xLabel` the order matters too: first the axis, then the index among its values, then the label itself. I considered returning the numeric value when a label is missing, but that would invent text that the screen never set as a label, and a comparison could then pass for the wrong reason. Failing is the honest answer.

The visible difference for callers is the kind of failure: an `AssertionError` with a message in place of a runtime exception. A test that deliberately expected one of those exceptions would notice, though I doubt that any does, and a quick search should confirm it. No signature changes, and the maintenance test that reads bars 1 and 4 of `malfunction_chart` keeps its expected values as long as those bars are there. I deliberately do not make `click` demand that the view be visible or enabled; that would be a new rule for existing tests rather than a clearer report.

If this is to be pinned down, a small test should ask `text` for an id missing from the open screen and check that the message contains the id's name, then do the same with an id that holds another kind of view. For the charts, hand-built lists are enough for `bar`: an empty list at index 0, an index equal to the size, and a `Column` with no values, next to one successful read. The existing statistics tests already exercise the successful paths through the view lookups.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrodor.smartwheelownerpoland.start.AppHost;
@@ -16,12 +18,16 @@
 import java.util.Calendar;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support for the statistics screens: logging in, opening screens as their callers do, charts. */
@@ -43,7 +49,7 @@
 
     /** Clicks the view and opens the screen that the click starts. */
     static Activity click(Activity from, int viewId) throws Exception {
-        from.findViewById(viewId).performClick();
+        find(from, viewId, View.class).performClick();
         return next(from);
     }
 
@@ -71,22 +77,52 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static List<Column> columns(Activity activity, int chartId) {
-        ColumnChartData data = ((ColumnChartView) activity.findViewById(chartId)).getColumnChartData();
+        ColumnChartData data = find(activity, chartId, ColumnChartView.class).getColumnChartData();
         return data.getColumns();
     }
 
     /** The first bar of the column. */
     static float bar(List<Column> columns, int index) {
+        checkIndex("column", index, columns.size());
+        assertFalse("column " + index + " has no bars", columns.get(index).getValues().isEmpty());
         return columns.get(index).getValues().get(0).getValue();
     }
 
     static String xLabel(Activity activity, int chartId, int index) {
-        List<AxisValue> values = ((ColumnChartView) activity.findViewById(chartId)).getColumnChartData()
-                .getAxisXBottom().getValues();
-        return new String(values.get(index).getLabelAsChars());
+        Axis axis = find(activity, chartId, ColumnChartView.class).getColumnChartData().getAxisXBottom();
+        assertNotNull(idName(activity, chartId) + " has no bottom axis", axis);
+        List<AxisValue> values = axis.getValues();
+        checkIndex("x value", index, values.size());
+        char[] label = values.get(index).getLabelAsChars();
+        assertNotNull("x value " + index + " has no label", label);
+        return new String(label);
+    }
+
+    /** The view with the id; fails if the screen has none or one of another kind. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view" : "a " + view.getClass().getSimpleName();
+            fail(activity.getClass().getSimpleName() + " has " + found + " at " + idName(activity, id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The name of the id for messages, or its number if it is no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void checkIndex(String what, int index, int size) {
+        assertTrue("no " + what + " " + index + ", only " + size, index >= 0 && index < size);
     }
 }
